The PK user popup always offers all three actions: personal info, gift and skill. A host that has no use for one of them, say skills at a moment when they cannot be used, can only ignore the call, so the user taps something that closes the popup and does nothing. Let the host choose, when it creates the popup, which actions are offered. Actions it leaves out should not be visible or take up space. Hosts that state no choice, in Kotlin or Java, must keep getting all three, behaving as they do today.

Once it has a response, the popup wires three views unconditionally. Whatever handler the host passes to `newInstance` along with a non-null response, `card_info_tv`, `gift_view` and `skill_view` each get a listener that calls the matching method on `clickEvent` and then dismisses. The only inputs are the response and the handler, and neither says anything about which actions make sense at that moment. So a host that cannot honour one of them has a poor choice: implement the method as a no-op and let the tap close the popup for nothing, or show a message of its own after the fact.

Passing a null `clickEvent` does not help either. The safe call then skips the host for every action, so all three turn into plain close buttons while still looking like real actions. What is missing is a per-action choice that is made before the view is built, because that is when the listeners are attached and when a view can be taken out of the layout without the user seeing it change.

I model the choice as a set of a small nested enum, `Action`, with one value for each method of `ClickEvent`. Three boolean parameters would also do the job, but at the call site a row of true and false is easy to get in the wrong order, and a set names what it contains. Adding a query method to `ClickEvent` is another route the code suggests, yet it would break or complicate the handlers that already implement that interface. I leave the interface as it is.

`newInstance` gains a third parameter, `actions`, which defaults to every value of the enum. `UserPKProfileDialogHelper` passes a response and an anonymous `ClickEvent` object, and that call keeps compiling and keeps getting the full popup. Since the function is `@JvmStatic`, a Java caller may also exist somewhere, and Kotlin defaults mean nothing to Java by themselves. With `@JvmOverloads` the two-argument form stays available there too. The value is stored on the instance next to `response` and `clickEvent`, in the same style, and the property has the same full default for an instance built without the factory.

The three listener blocks have the same shape, and each would now need the same check in front. Rather than write that three times I put it in one private helper, `bindAction`, which takes the root view, the view id, the action and the call to make on the handler. When the action is not in the set, the helper sets the view to `View.GONE` and returns before attaching a listener. Otherwise it attaches a listener that does what the present ones do, in the same order: host first, then `dismissAllowingStateLoss()`. A missing handler still means that the tap only closes the popup.

Take a host that wants no skills and would like only info and gift. Under the present lines there is no way to say so: the skill view is there, a tap on it calls `showSkillDialog()`, and the popup closes. Under the new lines the host passes `setOf(Action.USER_INFO, Action.GIFT)`, `skill_view` becomes gone, and the other two call `showUserInfoDialog()` and `showGiftDialog()` as before. With the argument left out, the set holds all three values and no view is hidden.

An empty set is legal and leaves a popup with just the avatar and nickname. That is a reasonable read-only card, so I do not reject it. I choose `GONE` over `INVISIBLE` because a blank hole where an action used to be would look like a fault. It does rest on the layout coping with a missing row: if the remaining views are anchored to the one that goes, they may shift, so each single omission still has to be checked on screen in `dialog_pk_user_dialog_layout`.

The set is read once, while the view is being built. Assigning `actions` after that does not alter an open popup, and I say so in the comment on the property. Live updates would need references to the views and a rule for an action that vanishes under the user's finger, which is more than this need justifies. The header comment speaks of three fixed actions, so it has to be reworded to match.

A test should pin down that the two-argument call leaves all three views visible and that each tap reaches its own handler method exactly once before the popup closes. It should also check that leaving out one action hides that view alone, ideally for each of the three, since a swapped id or enum value is the likeliest slip here. A last case with a null `clickEvent` and the full set should confirm that a tap still just closes the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with a PK user's avatar and nickname and three actions, each of which
- * forwards to the ClickEvent host and then closes the popup. newInstance sets the data and the
- * handler on the instance before it is shown, and initView reads them when the view is built.
+ * Shows a small popup with a PK user's avatar and nickname and up to three actions, each of which
+ * forwards to the ClickEvent host and then closes the popup. The host chooses which actions are
+ * offered; by default all of them are. newInstance sets the data, the handler and the actions on
+ * the instance before it is shown, and initView reads them when the view is built.
  */
 package com.fenrora.quqianshou.module.pk
 
@@ -16,17 +17,29 @@
 
 class PkUserDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * @param actions the actions to offer; the views of all others are hidden
+         */
         @JvmStatic
-        fun newInstance(response: MainPageResponse?, clickEvent: ClickEvent?): PkUserDialog {
+        @JvmOverloads
+        fun newInstance(
+            response: MainPageResponse?,
+            clickEvent: ClickEvent?,
+            actions: Set<Action> = Action.values().toSet()
+        ): PkUserDialog {
             val userDialog = PkUserDialog()
             userDialog.response = response
             userDialog.clickEvent = clickEvent
+            userDialog.actions = actions
             return userDialog
         }
     }
 
     var response: MainPageResponse? = null
     var clickEvent: ClickEvent? = null
+
+    // Read once when the view is built; a later change does not affect an open dialog.
+    var actions: Set<Action> = Action.values().toSet()
 
     override fun initView(view: View) {
         val p = response
@@ -45,23 +58,36 @@
             ImageUtil.showCircleImage(context, headIv, p.avatar?.get(0), p.gender)
         }
         nameTv?.text = p.nickName
+        bindAction(view, R.id.card_info_tv, Action.USER_INFO) { it.showUserInfoDialog() }
+        bindAction(view, R.id.gift_view, Action.GIFT) { it.showGiftDialog() }
+        bindAction(view, R.id.skill_view, Action.SKILL) { it.showSkillDialog() }
+    }
+
+    private fun bindAction(view: View, viewId: Int, action: Action, onClick: (ClickEvent) -> Unit) {
+        val actionView = view.findViewById<View>(viewId)
+        // An action the host does not offer takes up no space and gets no listener.
+        if (!actions.contains(action)) {
+            actionView.visibility = View.GONE
+            return
+        }
         // Each action calls the host before dismissing. With no clickEvent the tap only closes the
         // dialog.
-        view.findViewById<View>(R.id.card_info_tv).setOnClickListener {
-            clickEvent?.showUserInfoDialog()
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.gift_view).setOnClickListener {
-            clickEvent?.showGiftDialog()
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.skill_view).setOnClickListener {
-            clickEvent?.showSkillDialog()
+        actionView.setOnClickListener {
+            clickEvent?.let(onClick)
             dismissAllowingStateLoss()
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_pk_user_dialog_layout
+
+    /**
+     * The actions the dialog can offer, one for each method of [ClickEvent].
+     */
+    enum class Action {
+        USER_INFO,
+        GIFT,
+        SKILL
+    }
 
     interface ClickEvent {
         /**
